The language screen's row checks are awkward: single-row boolean asserts joined with ||, failures that don't say which row was marked, and no check after a pick that the old row lost its mark. The checks should state which single row is marked.

Today the tests ask the list one row at a time through `marked(list, row)`, which tells whether that row's accessoryView is selected. Every check is written as a boolean assert: `assertTrue(marked(list, 1))` for the expected row, and `assertFalse(marked(list, 0) || marked(list, 2))` for the others. Used this way, a failure is a bare AssertionError. If the screen opens with row 0 marked instead of row 1, nothing says so. The row numbers are also repeated in every assert. The check after clicking row 2 is weaker still: it only asserts `marked(list, 2)`. If row 1 kept its mark next to the new one, that assert would still pass.

The idea I am really expressing is "exactly this row is marked, or none is". So I want the helper to answer "which row is marked", and each test to compare that answer with `assertEquals`. `markedRow(list)` walks the list's children and returns the index of the selected row, or -1 when none is selected. If a second row is selected, it fails at once with a message naming both rows. I prefer this to keeping `marked` and adding more `||` terms. A longer chain of ors stays silent on failure, and every test would need to know how many rows exist.

The walk uses `getChildCount()` rather than a fixed 0 to 2. The list probably has exactly those three rows, so for the present data the checks cover the same rows. `getChildAt` already depends on the list being laid out, and that does not change. The helper is private, so nothing outside the class is affected. The comment in the "de" test says rows 0, 1 or 2 are not marked, so I reword it to say no row is marked. That matches the -1 expectation.

Take a screen that opened with row 0 marked. The old first assert fails with no message; the new one reports expected:<1> but was:<0>. After clicking row 2, suppose rows 1 and 2 were both selected. The old `assertTrue(marked(list, 2))` passes. The new check fails with "rows 1 and 2 are both marked". For "de", the old triple-or expects false, and the new check expects -1. Both hold when nothing is selected.

@@ -45,9 +45,17 @@
         return activity;
     }
 
-    private static boolean marked(ListView list, int row) {
-        // A row counts as marked when its accessoryView is selected.
-        return list.getChildAt(row).findViewById(R.id.accessoryView).isSelected();
+    /** The single marked row of the list, or -1 when no row is marked. */
+    private static int markedRow(ListView list) {
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A row counts as marked when its accessoryView is selected.
+            if (list.getChildAt(row).findViewById(R.id.accessoryView).isSelected()) {
+                assertEquals("rows " + found + " and " + row + " are both marked", -1, found);
+                found = row;
+            }
+        }
+        return found;
     }
 
     /** Lets the screen's delayed restart run. */
@@ -61,14 +69,13 @@
     public void chosenLanguageRestartsMain() {
         LanguageActivity language = openLanguage(TestSupport.startMain());
         ListView list = language.mListView;
-        assertTrue(marked(list, 1));
-        assertFalse(marked(list, 0) || marked(list, 2));
+        assertEquals(1, markedRow(list));
 
         // Picking row 2 moves the mark before done is pressed; after the restart the stored
         // language reads "ja".
         list.performItemClick(list.getChildAt(2), 2, 2);
         TestSupport.idle();
-        assertTrue(marked(list, 2));
+        assertEquals(2, markedRow(list));
         language.doneBarButton.performClick();
         waitRestart();
 
@@ -85,12 +92,12 @@
     @Test
     public void doneWithoutChoiceDoesNothing() {
         TestSupport.freshApp();
-        // Row 0, 1 or 2 is not marked for "de", so done finds no choice and leaves both the screen
+        // No row is marked for "de", so done finds no choice and leaves both the screen
         // and the language as they were.
         LocalizedUtils.put(LocalizedUtils.USER_LANGUAGE, "de");
         LanguageActivity language = openLanguage(TestSupport.startMain());
         ListView list = language.mListView;
-        assertFalse(marked(list, 0) || marked(list, 1) || marked(list, 2));
+        assertEquals(-1, markedRow(list));
 
         language.doneBarButton.performClick();
         waitRestart();
